The rows for ticket statuses 0 and 1 show the same free badge and differ only in three colours, yet the styling is written out in full for each. The ticket text is also set again in both cases although it has already been set. Make the shared styling exist once, so a future badge change cannot miss one status. Every row must look exactly as it does today.

The branches for ticket status 0 and ticket status 1 each make the same six calls on the holder: hide item_recommend_fileroy_ticket_xinshou, show item_recommend_fileroy_tv_free, set the ticket text, then colour the ticket text, the badge text and the badge background. Only the colour values differ. Anyone who changes how the free badge is presented has to do it twice, and nothing in the code says that the two blocks must stay in step.

The third of those calls is also redundant. The ticket text is set from getTicket_str() before the status is examined, and neither branch alters anything that would make setting it again useful. The comment beside the first call even explains the repetition. I want that first call to be the only place where the ordinary text is set, with status 2 as the one case that overrides it. The comment has to change too, because its remark about statuses 0 and 1 setting the text again stops being true.

I put the shared steps in a small private method, showFreeBadge, which takes the holder and three resolved colours. Folding both statuses into one condition with a conditional expression per colour would also remove the duplication, but it would scatter each status's palette over several expressions. With a call per branch, the palette for a status reads in one place and the existing comments about each status still sit beside the right colours. I pass colour values and not resource ids because status 1 uses Color.WHITE, which is already a colour and cannot go through ContextCompat.getColor. Status 1 also uses color_3680F7 twice, so I resolve it once into a local.

Take a record with status 1 and ticket text "A". Today the text is set to "A" twice, the xinshou view is hidden, the badge is shown, the ticket text and badge background get color_3680F7 and the badge text is white. Afterwards "A" is set once and everything else comes out the same. With status 0 the ticket text still gets main, the badge text color_0979AF and the badge background color_C1DDEB. Swapping the two badge colours is the easy mistake here, since all three parameters are plain ints, so I name them after what they colour.

Status 2 keeps its own branch: it hides the badge and replaces the text, so it shares nothing worth passing through the method. Any other status, say 5, still keeps the ticket text from the first call and touches no visibility or colour. FreeTicCountFilmFragment only constructs the adapter, so it needs no change. A test should bind one record each for statuses 0, 1, 2 and 5 and pin the ticket text, plus both visibilities and all three colours for 0 and 1. Binding status 2 and then status 0 to the same holder is worth including, because it proves that the badge comes back and the xinshou view goes away on a reused row.

@@ -58,8 +58,8 @@
         holder.setText(R.id.item_recommend_fileroy_score, countMovie.getFilm_data_detail() + countMovie.getFilm_data_num()
                 + countMovie.getFilm_data_unit());
         holder.setText(R.id.item_recommend_fileroy_money, "" + countMovie.getMoney());
-        // Statuses 0 and 1 set the same text again below and status 2 replaces it, so for any
-        // other status this is the text that remains.
+        // Only status 2 replaces this text below, so for every other status this is the text
+        // that remains.
         holder.setText(R.id.item_recommend_fileroy_ticket, countMovie.getTicket_str());
         // The version label is shown with its text only when the version is non-empty; otherwise
         // it is hidden.
@@ -73,21 +73,15 @@
         // Status 0 shows the free badge with color_0979AF text on color_C1DDEB, and the ticket
         // text in the main colour.
         if (countMovie.getTicket_status() == 0) {
-            holder.setVisible(R.id.item_recommend_fileroy_ticket_xinshou, false);
-            holder.setVisible(R.id.item_recommend_fileroy_tv_free, true);
-            holder.setText(R.id.item_recommend_fileroy_ticket, countMovie.getTicket_str());
-            holder.setTextColor(R.id.item_recommend_fileroy_ticket, ContextCompat.getColor(mContext, R.color.main));
-            holder.setTextColor(R.id.item_recommend_fileroy_tv_free, ContextCompat.getColor(mContext, R.color.color_0979AF));
-            holder.setBackgroundColor(R.id.item_recommend_fileroy_tv_free, ContextCompat.getColor(mContext, R.color.color_C1DDEB));
+            showFreeBadge(holder,
+                    ContextCompat.getColor(mContext, R.color.main),
+                    ContextCompat.getColor(mContext, R.color.color_0979AF),
+                    ContextCompat.getColor(mContext, R.color.color_C1DDEB));
         } else if (countMovie.getTicket_status() == 1) {
             // Status 1 shows the badge in white on color_3680F7 and uses the same colour for the
             // ticket text.
-            holder.setVisible(R.id.item_recommend_fileroy_ticket_xinshou, false);
-            holder.setVisible(R.id.item_recommend_fileroy_tv_free, true);
-            holder.setText(R.id.item_recommend_fileroy_ticket, countMovie.getTicket_str());
-            holder.setTextColor(R.id.item_recommend_fileroy_ticket, ContextCompat.getColor(mContext, R.color.color_3680F7));
-            holder.setTextColor(R.id.item_recommend_fileroy_tv_free, Color.WHITE);
-            holder.setBackgroundColor(R.id.item_recommend_fileroy_tv_free, ContextCompat.getColor(mContext, R.color.color_3680F7));
+            int ticketColor = ContextCompat.getColor(mContext, R.color.color_3680F7);
+            showFreeBadge(holder, ticketColor, Color.WHITE, ticketColor);
         } else if (countMovie.getTicket_status() == 2) {
             // Status 2 leaves the badge colours unchanged because the badge is hidden. Any status
             // other than 0, 1 or 2 changes none of these visibilities or colours.
@@ -97,4 +91,14 @@
             holder.setTextColor(R.id.item_recommend_fileroy_ticket, ContextCompat.getColor(mContext, R.color.main));
         }
     }
+
+    // Shows the free badge in place of the ticket_xinshou view. The arguments are resolved colour
+    // values, not colour resource ids.
+    private void showFreeBadge(ViewHolder holder, int ticketTextColor, int badgeTextColor, int badgeBackgroundColor) {
+        holder.setVisible(R.id.item_recommend_fileroy_ticket_xinshou, false);
+        holder.setVisible(R.id.item_recommend_fileroy_tv_free, true);
+        holder.setTextColor(R.id.item_recommend_fileroy_ticket, ticketTextColor);
+        holder.setTextColor(R.id.item_recommend_fileroy_tv_free, badgeTextColor);
+        holder.setBackgroundColor(R.id.item_recommend_fileroy_tv_free, badgeBackgroundColor);
+    }
 }
